A message modification in which no field is set still yields a complete-looking body: the message's keys and nothing that changes. Code preparing a modification cannot tell this apart from a real one without repeating the field checks itself. Let callers ask whether given modification params would change anything, with an answer that always agrees with the body that is built. The bodies themselves must stay as they are.

The body builder writes the message's keys, then looks at subtype, text, attachment and server extension in turn and puts each one only when it is not null. After that it sets the anti-spam tag if the local result has operator 3, and returns the map. Nothing records whether any of the four checks succeeded, so a body holding only keys comes back exactly like one that carries a change. The message service hands the result straight to its request context, so the builder is the natural place to offer an answer.

The simplest option would be a separate predicate that tests the same four getters against null. I don't like that: the list of changeable fields would then live in two places, and a fifth field added to one could easily be missed in the other, so the answer would drift from the body. Instead I move the four checks into one private helper that fills a given map and returns whether it put anything. The builder calls it and ignores the result, while a new public method, hasChange, calls it with a scratch map and returns the result. The price is a short-lived map and one reading of the attachment's raw form, which is acceptable for something asked at most once per modification. I also considered having the builder return null or throw for an empty change, but the service relies on getting a map today, and whether to refuse such a request is its decision.

Take params with nothing set. At present the builder returns a map with the keys, including time, client id and server id, and no changed field; it still returns that same map afterwards, and hasChange gives false. Take params with only the text set to "hi". The body carries TAG_BODY with "hi" both before and after, and hasChange gives true.

Two cases need care. An empty string is not null, so text set to "" is put in the body today and must count as a change, since it probably means clearing the text. The anti-spam tag is the opposite: it describes the outcome of a check and is no field of the message, so it stays in the builder, outside the helper, and an otherwise empty change with operator 3 still answers false. The order of the puts stays subtype, text, attachment, extension, then the anti-spam tag. Null params fail in the new method just as they do in the builder, and I leave that alone.

A test should pin down that hasChange is false for untouched params, true for each of the four fields set alone, and true for empty text. It should also check that the built map holds the same tags and values as now, including the anti-spam tag when the operator is 3. The class comment gets a sentence saying that a change may carry no changing field and where to ask about it.

@@ -12,7 +12,8 @@
  * The body of a message's change: the message's keys as a message carries them (0 session type,
  * 1 receiver, 2 sender, 7 time, 11 client id, 12 server id) and the fields that change (41
  * subtype, 9 text, 10 attachment, 15 extension), with 16 set when the client's check passed the
- * text to the server.
+ * text to the server. When no field changes the body holds the keys alone;
+ * {@link #hasChange(V2NIMModifyMessageParams)} tells that case apart.
  */
 public final class MessageModifyHelper {
 
@@ -27,21 +28,40 @@
         property.putLong(IMMessageImpl.TAG_TIME, message.getCreateTime());
         property.putString(IMMessageImpl.TAG_UUID, message.getMessageClientId());
         property.putLong(IMMessageImpl.TAG_SERVER_ID, StringUtils.parseLong(message.getMessageServerId(), 0L));
-        if (params.getSubType() != null) {
-            property.putInt(IMMessageImpl.TAG_SUBTYPE, params.getSubType());
-        }
-        if (params.getText() != null) {
-            property.putString(IMMessageImpl.TAG_BODY, params.getText());
-        }
-        if (params.getAttachment() != null) {
-            property.putString(IMMessageImpl.TAG_ATTACH, params.getAttachment().getRaw());
-        }
-        if (params.getServerExtension() != null) {
-            property.putString(IMMessageImpl.TAG_REMOTE_EXT, params.getServerExtension());
-        }
+        putChangedFields(property, params);
         if (localAntiSpamResult != null && localAntiSpamResult.getOperator() == 3) {
             property.putInt(IMMessageImpl.TAG_ANTISPAM, 1);
         }
         return property;
     }
+
+    /**
+     * Whether a body built from these params would carry any field that changes. An empty text
+     * or extension counts as a change; only a field left null does not.
+     */
+    public static boolean hasChange(V2NIMModifyMessageParams params) {
+        return putChangedFields(new SparseValueMap(), params);
+    }
+
+    /** Puts the fields that change into the body and returns whether there was any. */
+    private static boolean putChangedFields(SparseValueMap property, V2NIMModifyMessageParams params) {
+        boolean changed = false;
+        if (params.getSubType() != null) {
+            property.putInt(IMMessageImpl.TAG_SUBTYPE, params.getSubType());
+            changed = true;
+        }
+        if (params.getText() != null) {
+            property.putString(IMMessageImpl.TAG_BODY, params.getText());
+            changed = true;
+        }
+        if (params.getAttachment() != null) {
+            property.putString(IMMessageImpl.TAG_ATTACH, params.getAttachment().getRaw());
+            changed = true;
+        }
+        if (params.getServerExtension() != null) {
+            property.putString(IMMessageImpl.TAG_REMOTE_EXT, params.getServerExtension());
+            changed = true;
+        }
+        return changed;
+    }
 }
